The four number boxes on the legend pane (both margins and both label spacings) do their full work on every key release. The text is parsed again after an arrow, Shift or Tab release that left it alone, and each release over empty or half-typed text builds an exception that is then discarded.

Make a release cheap when the text has not changed, in which case nothing needs storing again, and when the text is plainly not a whole number. Typing must otherwise behave as it does today: valid numbers are stored at once, and anything else leaves the last valid value alone.

Each of the four text fields has its own key listener, and all the work sits in keyReleased. It takes the whole text of the field, hands it to Integer.valueOf, and passes the result to a setter on legendProperties. An empty catch of Exception swallows whatever goes wrong. This runs on the event dispatch thread for every key that comes up, so it is the one piece of this pane that repeats while someone is typing.

Two kinds of release waste effort there. The first is a release that does not alter the text: arrows, Shift, Ctrl, Home, or the release of Tab as focus arrives. The handler cannot tell these apart from real typing, so it parses the same string and stores the same number again. The second is a release over text that is not an int. Integer.valueOf then throws NumberFormatException, and filling in a stack trace through the deep Swing dispatch chain costs far more than looking at a few characters.

The second kind is ordinary use, not a rare slip. Anyone who clears a field before entering a new number passes through the empty string, and anyone who enters a negative number passes through a lone minus sign. Both are expected steps on the way to a valid value, yet both take the exception path today. The two kinds also combine: moving the caret around inside a bad string throws once more for each arrow key.

Take the vertical margin field with the text "12a". Under the present lines the release after "2" parses "12" and stores 12, and the release after "a" throws and is swallowed, so 12 stays. Pressing Left twice to reach the stray letter throws and swallows two more times. With the new lines "12" is stored in the same way, and "12a" is turned away at its third character without a parse. The two Left releases stop at a string comparison, because the text equals the one read last. The stored value is 12 at every step in both versions.

I want each field to remember the last text it read, so I put that in a small reader object, one per field, created at the top of createControls. It returns an Integer when there is something new to store and null otherwise, and the listener calls its setter only for a non-null value. Keeping the memory per field matters: with one shared string, two fields that both read "5" would mask each other.

I considered filtering on the key code, skipping the arrows and modifiers by name. That list is never complete, and it goes wrong with shortcuts, since the last key to come up after a paste may well be Ctrl. Comparing the text asks the question that actually matters, namely whether the content is different, and it needs no knowledge of keys. The cost is one getText call and one equals, and the present handler already pays for the getText.

A DocumentListener would also fire only on real changes, and it is tempting. But it would fire for programmatic setText calls and for a paste made with the mouse, neither of which triggers a store through these listeners now. That is a change in behaviour, not a saving, so I stay with KeyListener. Delaying the store until focus leaves the field is out as well, because ChartLegendDlg reads the result back through getChartLegendProperties, and a value still waiting in a field could be missed.

The check before the parse must never refuse something that Integer.valueOf accepts. I therefore allow one leading minus or plus, require at least one character after it, and test the rest with Character.digit in base 10, which is the notion of a digit that the parser itself uses. Non-ASCII decimal digits still get through, and spaces are still refused. Whatever passes the check goes to Integer.valueOf, so the parser keeps the final say on what counts as a number.

One invalid shape does still throw: a run of digits too large for an int. For "99999999999" the check passes, Integer.valueOf throws, and the surrounding catch ignores it, so the last valid value stays as it does now. I could do the range arithmetic by hand, but that repeats the parser for a case hardly anyone types. Because the text is remembered before the parse, later releases over that same string no longer throw at all.

I leave the try and the empty catch in each listener. Besides the overflow case, they also swallow anything a setter might throw, for instance on a negative gap. Whether the setters of ChartLegendProperties reject any value still has to be checked, and narrowing the catch would let such an exception escape into the event thread. The comment above the first keyReleased says the whole field is parsed on every release, which stops being true, so it needs new wording that also covers the overflow case.

There is one small difference to be aware of. Today an arrow key in a field writes the displayed number into the properties again, which would overwrite a value that some other code had put there in the meantime. Afterwards a release with unchanged text writes nothing. I see that as the wanted result, and probably nothing depends on the repeated write. The remembered text starts as null, so the first release in each field is always examined, and I need no assumption about how the initial text relates to the stored value.

A test should dispatch key releases to the fields and look at the properties. It should pin "12" giving 12, then "12a", the empty string, "-" and "99999999999" each leaving 12, then "-3" and "+7" giving whatever the present code gives. It should also go from "12" to "1" and back to "12", to show that a returning text counts as new. To pin the saving itself, a properties object that counts setter calls should see exactly one call for a new number followed by several arrow releases. Each of the four fields deserves that check, since each is wired to its own setter.

@@ -126,6 +126,15 @@
   }
 
   private void createControls() {
+    // One reader per field, because each remembers the text it saw last.
+    final IntegerFieldReader verticalMarginReader =
+        new IntegerFieldReader(verticalMarginField);
+    final IntegerFieldReader horizontalMarginReader =
+        new IntegerFieldReader(horizontalMarginField);
+    final IntegerFieldReader verticalLabelSpacingReader =
+        new IntegerFieldReader(verticalLabelSpacingField);
+    final IntegerFieldReader horizontalLabelSpacingReader =
+        new IntegerFieldReader(horizontalLabelSpacingField);
     background.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         legendProperties.setBackground(
@@ -147,13 +156,15 @@
     verticalMarginField.addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent e) {}
       public void keyPressed(KeyEvent e) {}
-      // Runs on every key release and parses the whole field; text that is empty or not an int
-      // throws and is ignored, so the last valid value stays. For example, typing "12a" stores 12
-      // after the "2" and then keeps 12.
-      public void keyReleased(KeyEvent e) {
-        try {
-          legendProperties.setMinGapV(
-              Integer.valueOf(verticalMarginField.getText()));
+      // Runs on every key release, but stores only when the text has changed and is an int;
+      // otherwise the last valid value stays. For example, typing "12a" stores 12 after the "2"
+      // and then keeps 12. Digits beyond the int range still throw and are ignored.
+      public void keyReleased(KeyEvent e) {
+        try {
+          Integer value = verticalMarginReader.readChange();
+          if (value != null) {
+            legendProperties.setMinGapV(value);
+          }
         } catch (Exception exc) {
         }
       }
@@ -163,8 +174,10 @@
       public void keyPressed(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {
         try {
-          legendProperties.setMinGapH(
-              Integer.valueOf(horizontalMarginField.getText()));
+          Integer value = horizontalMarginReader.readChange();
+          if (value != null) {
+            legendProperties.setMinGapH(value);
+          }
         } catch (Exception exc) {
         }
       }
@@ -174,8 +187,10 @@
       public void keyPressed(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {
         try {
-          legendProperties.setLabelVSpacing(
-              Integer.valueOf(verticalLabelSpacingField.getText()));
+          Integer value = verticalLabelSpacingReader.readChange();
+          if (value != null) {
+            legendProperties.setLabelVSpacing(value);
+          }
         } catch (Exception exc) {
         }
       }
@@ -185,8 +200,10 @@
       public void keyPressed(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {
         try {
-          legendProperties.setLabelHSpacing(
-              Integer.valueOf(horizontalLabelSpacingField.getText()));
+          Integer value = horizontalLabelSpacingReader.readChange();
+          if (value != null) {
+            legendProperties.setLabelHSpacing(value);
+          }
         } catch (Exception exc) {
         }
       }
@@ -229,4 +246,43 @@
     dialog.addTab(background);
   }
 
+  /**
+   * Reads one integer field for its key listener. Releases that leave the text alone and text that
+   * is plainly not an int are turned away before the parse, without the cost of an exception.
+   */
+  private static class IntegerFieldReader {
+    private final JTextField field;
+    private String lastText;
+
+    IntegerFieldReader(JTextField field) {
+      this.field = field;
+    }
+
+    /**
+     * Returns the value when the text differs from the previous call and is an int, or null when
+     * there is nothing to store. The first call always counts as a change.
+     */
+    Integer readChange() {
+      String text = field.getText();
+      if (text.equals(lastText)) {
+        return null;
+      }
+      lastText = text;
+      if (!looksLikeInteger(text)) {
+        return null;
+      }
+      return Integer.valueOf(text);
+    }
+
+    private static boolean looksLikeInteger(String text) {
+      int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      for (int i = start; i < text.length(); i++) {
+        if (Character.digit(text.charAt(i), 10) < 0) {
+          return false;
+        }
+      }
+      return text.length() > start;
+    }
+  }
+
 }
